A travel guide's day-by-day list gets long quickly. A day with many stops pushes later days far down, and there is no way to get a day out of the way. The list already marks where each day begins with a date header. Tapping that header should fold the day down to its first entry, and the day number should show how many entries are hidden. Tapping it again should unfold the day. Until someone folds a day, the list must look and behave exactly as it does today.

Right now the adapter is a flat one-to-one view of the entry list. getCount returns mlist.size(), getItem returns mlist.get(position), getItemId returns the position, and getView reads everything through mlist.get(position). The only structure on top of that flat list is needTitle. It shows the LineDate header on the first entry of each run of equal day strings and hides it on the rest. So the adapter already knows where each day begins, but the user can do nothing with that knowledge. Every entry of every day is always shown, and a long day has to be scrolled past in full.

Folding belongs in this class. It is the only place that knows how rows map to entries and where the day boundaries fall. The activity only constructs the adapter and hands it the list, so nothing changes there. A folded day keeps its first entry visible, because that row carries the date header. If the header row disappeared, there would be nothing left to tap to unfold the day. Every later entry of that day is hidden.

The main design question is how to remove rows without touching the caller's list. Removing entries from mlist would be wrong: the list belongs to the caller, and unfolding would have to put entries back in the right places. Instead I keep a set of folded day strings and an index table, mVisible, holding the list indexes that are currently shown. getCount returns the size of that table. getItem and getItemId translate a row position through it. getView starts by turning the position into a list index and reads the entry from there.

For getItemId I return the list index rather than the raw position. While nothing is folded the two are identical, so current callers get the same values as before. Once a day is folded, the id still names the real entry.

needTitle must then be asked about list indexes, not row positions. Its question is whether this entry's day differs from the entry just before it in the data, which is a property of the data and not of the rows. Calling it with a row position after folding would compare against the wrong neighbour. Its comment gets a sentence saying so. The comparison itself stays as it is, including the equals call on the earlier entry's day.

I rebuild the table in one pass. Every index for which needTitle is true stays visible and becomes the current header. Every other index stays visible unless its day is folded, in which case a counter in mHiddenCount for the current header goes up. One detail matters for compatibility. When no day is folded, the pass adds every index without calling needTitle at all. The table is first built in the constructor, and today a null day only throws when the row after it is bound. I do not want construction to start throwing for data that currently loads. The check only runs once the user has folded something, and at that point getView would be calling needTitle on those rows anyway.

The table has to follow the data. Callers probably fill or replace the list and then call notifyDataSetChanged. I override that method to rebuild before delegating to super. The fold toggle goes through the same path: it flips the day in the set and calls notifyDataSetChanged, so both cases share one rebuild. I make the toggle public and key it by day string. The header click is the built-in way to reach it, but it can also be driven from outside.

The visible cue is text only. The row layout is not mine to change here, so I append the hidden count to the day label. A folded day with hidden entries reads "DAY1 (+1)" instead of "DAY1". The suffix only appears when the day is folded and something is actually hidden. A folded day with a single entry keeps its plain label.

Row recycling needs the same care the existing comment describes for the header's visibility. The LineDate click listener is set on every bind where the header is shown, and it captures that entry's day. When the header is hidden, the listener is cleared, so a recycled row does not carry the previous day's toggle. There is one behavioural difference a caller could notice. A tap on a visible date header now toggles the fold instead of reaching any item click handler the list may have. Taps elsewhere in the row are unaffected.

Take days "1", "1", "2". Today getCount is 3, rows 0 and 2 show headers, and getItemId(1) is 1. With the new lines and nothing folded, the result is the same: mVisible is [0, 1, 2], getCount is 3, getItemId(1) is 1, the labels are "DAY1", "DAY1", "DAY2", and headers show on rows 0 and 2. After tapping the header of day "1", mVisible becomes [0, 2], getCount is 2, and mHiddenCount[0] is 1. Row 0 reads "DAY1 (+1)" with its header. Row 1 maps to index 2 and shows "DAY2" with its header, because needTitle(2) compares with index 1, whose day is "1". getItem(1) and getItemId(1) give the entry at index 2. Tapping again empties the set and restores the three rows.

Ungrouped input stays as predictable as it is today. With days "1", "2", "1", index 2 already starts its own header, so folding "1" hides nothing. Every run of day "1" has only its header entry, and no suffix is shown.

A test should pin down several things. The counts, items and ids must be unchanged with nothing folded. Folding should give the mapping and the suffix from the example above. A second toggle must restore the original rows. A rebuild after the list grows through notifyDataSetChanged must keep a folded day folded, including entries appended to that day. Finally, construction with a null day and no folds must not throw.

The class comment at the top describes what the adapter shows, so it gains a sentence about folding. The comment on needTitle is corrected to speak of list indexes.

@@ -4,6 +4,8 @@
  * summary and the image count. It also shows a background image fetched through LoadImageItemBg
  * from a fixed server prefix plus the entry's path. needTitle compares each entry's day with the
  * one before it, so entries must arrive grouped by day for the headers to line up.
+ * Tapping a day header folds that day down to its first entry, with the number of hidden entries
+ * shown after the day number, and tapping it again unfolds it.
  */
 package com.lorlania.sibalu.adapter;
 
@@ -23,17 +25,26 @@
 import com.lorlania.sibalu.utils.DateChange;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongLueDetailAdapter2 extends BaseAdapter {
 	
 	private List<ItemEntity> mlist;
 	private Context mCon;
 	private LoadImageItemBg mLoadImageItemBg;
+	// Days folded down to their first entry, the list indexes currently shown as rows, and for
+	// each header index the number of entries its fold hides.
+	private Set<String> mFoldedDays = new HashSet<String>();
+	private List<Integer> mVisible = new ArrayList<Integer>();
+	private int[] mHiddenCount = new int[0];
 	public GongLueDetailAdapter2(Context con,List<ItemEntity> list) {
 		mlist = list;
 		mCon  = con;
 		mLoadImageItemBg = new LoadImageItemBg(mCon);
+		rebuildVisible();
 	}
 	 DisplayImageOptions options = new DisplayImageOptions.Builder()
      	.cacheInMemory(true)
@@ -44,22 +55,24 @@
          .build();
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(mVisible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mVisible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int index = mVisible.get(position);
+		ItemEntity item = mlist.get(index);
 		View v = convertView;
 		if (null == convertView) {
 			v = View.inflate(mCon, R.layout.listview_item_gongluedetail2, null);
@@ -72,27 +85,76 @@
 		TextView mTextViewImgCount = (TextView) BaseViewHolder.get(v, R.id.TextViewImgCount);
 		LinearLayout mLineDate = (LinearLayout) BaseViewHolder.get(v, R.id.LineDate);
 		
-		mTextViewDAY.setText("DAY"+mlist.get(position).getDay());
+		String dayText = "DAY"+item.getDay();
+		if (mFoldedDays.contains(item.getDay()) && mHiddenCount[index] > 0) {
+			dayText = dayText+" (+"+mHiddenCount[index]+")";
+		}
+		mTextViewDAY.setText(dayText);
 		// The first ten characters of the travel time are shown as the date. They are also
 		// converted with DateChange.StringToStamp and passed to CountWeek.getWeek, and the weekday
 		// text is appended after three spaces.
-		mTextViewDayOfWeek.setText(mlist.get(position).getTravel_time().substring(0, 10)+"   "+CountWeek.getWeek(DateChange.StringToStamp(mlist.get(position).getTravel_time().substring(0, 10))));
-		mTextViewLocaltion.setText(mlist.get(position).getAddress());
-		mTextViewTraveJianJie.setText(mlist.get(position).getTravel_jianjie());
-		mTextViewImgCount.setText(mlist.get(position).getImgCount()+"张");
-		mLoadImageItemBg.DisplayImage("http://203.0.113.10"+mlist.get(position).getPath(),mImageViewTravelBg);
-		// The header is toggled both ways on every bind, so a recycled row that once began a day
-		// does not keep its header.
-		if (needTitle(position)) {
+		mTextViewDayOfWeek.setText(item.getTravel_time().substring(0, 10)+"   "+CountWeek.getWeek(DateChange.StringToStamp(item.getTravel_time().substring(0, 10))));
+		mTextViewLocaltion.setText(item.getAddress());
+		mTextViewTraveJianJie.setText(item.getTravel_jianjie());
+		mTextViewImgCount.setText(item.getImgCount()+"张");
+		mLoadImageItemBg.DisplayImage("http://203.0.113.10"+item.getPath(),mImageViewTravelBg);
+		// The header and its fold listener are set both ways on every bind, so a recycled row that
+		// once began a day does not keep its header or that day's toggle.
+		if (needTitle(index)) {
 			mLineDate.setVisibility(View.VISIBLE);
+			final String day = item.getDay();
+			mLineDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDay(day);
+				}
+			});
 		}else {
 			mLineDate.setVisibility(View.GONE);
+			mLineDate.setOnClickListener(null);
 		}
 		return v;
 	}
 	
 	/**
-	 * Returns true for position 0 and wherever the day string differs from the previous entry's.
+	 * Folds the given day down to its first entry, or unfolds it if it is already folded.
+	 */
+	public void toggleDay(String day) {
+		if (!mFoldedDays.remove(day)) {
+			mFoldedDays.add(day);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which list indexes are shown. While no day is folded every index is shown and
+	 * needTitle is not consulted.
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		mHiddenCount = new int[mlist.size()];
+		int header = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mFoldedDays.isEmpty() || needTitle(i)) {
+				header = i;
+				mVisible.add(i);
+			} else if (mFoldedDays.contains(mlist.get(i).getDay())) {
+				mHiddenCount[header]++;
+			} else {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes a list index, not a row position, since folded days hide rows.
+	 * Returns true for index 0 and wherever the day string differs from the previous entry's.
 	 * Days 1, 1, 2 give headers at positions 0 and 2. Days are compared with equals, so a null day
 	 * on the earlier entry throws.
 	 */
